Today the member data is only ever fetched when the floating-window request succeeds with data code "1". If that response is missing, has no data or carries another code, the callback silently stops and the listener is never told anything. The same happens when the member response itself is missing. A caller waiting on the listener can therefore hang without ever learning the outcome. The floating buttons are only an extra, and they should not decide whether the member is fetched. Whatever happens, the listener should hear exactly once. It should also always get a usable (possibly empty) button list.

Right now cmdCallBack nests everything inside three conditions. The response must be non-null, its data must be non-null, and the data code must equal "1". Only then does it take the buttons, switch the stored request to type 6, hand it back to the proxy and execute the member call. Each of the three failing branches simply falls out of the method. The inner callback has the same shape: when the member response is null, neither obeyed call is made. So there are four distinct paths on which onCompleteListener1 is never invoked. The comments in the method even say so openly ("With no response, neither listener call is made", "ends without notifying the listener").

The cause is that the member fetch is treated as a follow-up to a successful floating request. It is not treated as the main job. Yet the listener's signature puts a success flag, the member and the store address first, and the buttons last. The member is clearly the thing the caller cares about, and the buttons are decoration for the floating window. A failed or odd floating response should cost the caller its buttons, not its login result.

So I want the member call to run on every floating outcome. Every member outcome should then end in exactly one obeyed call. When the floating response gives no usable buttons, the listener gets an empty ArrayList of FloatItemBean rather than null. That way it can iterate without checking.

I could just add else branches that call obeyed(false, null, null, null) where the code currently falls through. That would end the hang, but it still withholds the member whenever the floating service misbehaves. That is the very coupling that makes the current flow fragile. It would also sprinkle four copies of the failure call through the nesting. Instead I am splitting the method into three steps. The first turns the floating response into a button list. The second mutates the request and fires the member call. The third turns the member response into a single listener call. cmdCallBack then becomes two lines: read the buttons, request the member. That flat shape makes the "always exactly once" property easy to read.

The button-reading step keeps the existing log line for the data message and returns early with an empty list for a missing response, missing data or a code other than "1". I write the code comparison as "1".equals(...) so that a null code counts as "not 1". The current getCode().equals("1") would throw on it. If the code is "1" but the server sends no button list, that also becomes an empty list. I keep the cast to FloatingResponse as it is. The proxy was set up by the caller for this request, so that cast is probably safe in the same way it is today.

The member step keeps the two existing comments about reusing the request and the proxy, because they remain true. The buttons are passed into it as a final parameter so that the anonymous CommendCallBack can capture them. The anonymous callback now only forwards the response and the buttons to a private handler. I keep it anonymous rather than introducing another class, because the file already uses that form for the nested call.

In the handler, a null response leaves member as null. It then falls into the same failure branch as a member that is missing or has the wrong code. I change the success test to "1000".equals(member.getCode()) for the same reason as above: a member whose code is null is a failure, not a crash. The success branch is unchanged in substance. It builds the MemberRole from serverCode and roleId, sets it on the member, initialises the platform configs and only then reports true with the member, the address and the buttons. The failure branch still passes null member and null address together with the buttons.

The header comment at the top currently describes the old chain: "on success, chains a second request" and "when its code is "1", the stored request is switched to type 6". That becomes false, so I rewrite it to describe the new flow. I also give the listener field a short comment stating the once-only contract, since that is now the point of the class.

Two examples show the difference. In the first, the floating response arrives with data whose code is "0" and whose message is "closed". Today the log prints "message:closed", and then nothing else happens: the member request is never made and the listener waits forever. With the new lines the same message is logged and the buttons become an empty list. The request is switched to type 6 and executed. If the member comes back with code "1000", the listener receives obeyed(true, member, address, []) with the member's role set from serverCode and roleId.

In the second, the floating response is fine with code "1" and two buttons, but the member response comes back null. Today the inner callback does nothing, so the listener again never hears. Now it receives obeyed(false, null, null, buttons) with those two buttons. The reverse case also changes: code "1" with a null button list used to hand null to the listener on either path, and now hands an empty list.

Some edges need care. The request object is now always switched to type 6, even when the floating call failed. That is the same mutation as before, just on more paths. The caller constructs this callback once per execute, so reusing the request this way is probably fine, though it is worth confirming that nothing reads the request's type after the floating call. The outer field stays, even though nothing here reads it. The constructor and its signature are untouched, so the existing construction in PlatformControlApi still compiles and behaves the same, apart from the listener now being called in cases where it previously was not.

A test should pin down four things. First, for each floating outcome (null response, null data, a non-"1" code, a null code, code "1" with null buttons, code "1" with buttons) a member request of type 6 is executed. Second, the listener is called exactly once for each member outcome: a null response, a null member, a non-"1000" code, a null code and success. Third, the button list given to the listener is never null. Fourth, on success the member carries a MemberRole built from the serverCode and roleId that were passed in, and initPlatformConfigs runs before obeyed.

@@ -1,10 +1,11 @@
 /*
- * Handles the response to a floating-window request and, on success, chains a second request
- * through the same proxy to fetch member data. The first response supplies a list of floating
- * buttons; when its code is "1", the stored request is switched to type 6 and executed again. The
- * nested callback tags a returned member with the server code and role id, initialises platform
- * configs, and reports success, member, store address and buttons to the listener; otherwise it
- * reports failure with only the buttons.
+ * Handles the response to a floating-window request and then always chains a second request
+ * through the same proxy to fetch member data. The first response may supply a list of floating
+ * buttons; they are used only when its code is "1", and otherwise an empty list stands in. Either
+ * way the stored request is switched to type 6 and executed again. The member step tags a
+ * returned member with the server code and role id, initialises platform configs, and reports
+ * success, member, store address and buttons to the listener; in every other case, including a
+ * missing member response, it reports failure with only the buttons.
  */
 package com.priraren.plat;
 
@@ -39,52 +40,76 @@
      * These two values are copied into the MemberRole attached to a successful member.
      */
     private final String serverCode,roleId;
+    /**
+     * Called exactly once per floating response, whatever the floating or member outcome.
+     */
     private final OnCompleteListener1 onCompleteListener1;
     private final StoreAddress address;
     @Override
     public void cmdCallBack(Commend commend)
     {
-        // With no response, neither listener call is made.
-        ResponseProxy result = commend.getResponse();
+        // The floating buttons are optional: whatever this response holds, the member request
+        // still runs, so the listener always hears exactly once.
+        ArrayList<FloatItemBean> mbuttons = readButtons(commend.getResponse());
+        requestMember(mbuttons);
+    }
+
+    /**
+     * Returns the buttons of a floating response whose data code is "1"; a missing response,
+     * missing data, any other code or a null button list all give an empty list.
+     */
+    private ArrayList<FloatItemBean> readButtons(ResponseProxy result)
+    {
+        ArrayList<FloatItemBean> none = new ArrayList<FloatItemBean>();
+        if (null == result) {
+            return none;
+        }
+        FloatingResponse baseResponseBean = (FloatingResponse) result.getBaseResponseBean();
+        if(baseResponseBean.getData()==null){
+            return none;
+        }
+        EfunLogUtil.logI("platform","message:"+baseResponseBean.getData().getMessage());
+        if(!"1".equals(baseResponseBean.getData().getCode())){
+            return none;
+        }
+        ArrayList<FloatItemBean> buttons = baseResponseBean.getData().getButtons();
+        return buttons != null ? buttons : none;
+    }
+
+    private void requestMember(final ArrayList<FloatItemBean> mbuttons)
+    {
+        // reuse the request for the member call; the buttons are handed on to the listener
+        request.setReqType(6);
+        // The same proxy runs the second call, now carrying the changed request.
+        proxy.setRequestBean(request);
+        proxy.execute(new CommendCallBack() {
+            @Override
+            public void cmdCallBack(Commend commend)
+            {
+                onMemberResponse(commend.getResponse(), mbuttons);
+            }
+        });
+    }
+
+    private void onMemberResponse(ResponseProxy result, ArrayList<FloatItemBean> mbuttons)
+    {
+        // A missing response is treated like a missing member: both report failure.
+        Member member = null;
         if (null != result) {
-            FloatingResponse baseResponseBean = (FloatingResponse) result.getBaseResponseBean();
-            if(baseResponseBean.getData()!=null){
-                EfunLogUtil.logI("platform","message:"+baseResponseBean.getData().getMessage());
-                // Only a data code of "1" continues; any other code, or null data, ends without
-                // notifying the listener.
-                if(baseResponseBean.getData().getCode().equals("1")){
-                    ArrayList<FloatItemBean> mbuttons = baseResponseBean.getData().getButtons();
-                    // reuse the request for the member call; the buttons are handed on to the listener
-                    request.setReqType(6);
-                    // The same proxy runs the second call, now carrying the changed request.
-                    proxy.setRequestBean(request);
-                    proxy.execute(new CommendCallBack() {
-                        @Override
-                        public void cmdCallBack(Commend commend)
-                        {
-                            ResponseProxy result = commend.getResponse();
-                            if (null != result) {
-                                MemberResponse baseResponseBean = (MemberResponse)result.getBaseResponseBean();
-                                Member member =  baseResponseBean.getData();
-                                // Short-circuiting means getCode is read only when member is
-                                // non-null; success needs code "1000".
-                                if (member!=null&&member.getCode().equals("1000")) {
-                                    MemberRole memberRole = new MemberRole(serverCode, roleId);
-                                    member.setMemberRole(memberRole);
-                                    // Configs are initialised before the listener hears of
-                                    // success.
-                                    ConfigInfoUtils.initPlatformConfigs(context);
-                                    onCompleteListener1.obeyed(true,member,address,mbuttons);
-                                }else {
-                                   // The failure path still passes the buttons, with null member
-                                   // and address.
-                                   onCompleteListener1.obeyed(false,null,null,mbuttons);
-                                }
-                            }
-                        }
-                    });
-                }
-            }
+            MemberResponse baseResponseBean = (MemberResponse)result.getBaseResponseBean();
+            member =  baseResponseBean.getData();
+        }
+        // Short-circuiting means getCode is read only when member is non-null; success needs
+        // code "1000", and a null code counts as failure.
+        if (member!=null&&"1000".equals(member.getCode())) {
+            MemberRole memberRole = new MemberRole(serverCode, roleId);
+            member.setMemberRole(memberRole);
+            // Configs are initialised before the listener hears of success.
+            ConfigInfoUtils.initPlatformConfigs(context);
+            onCompleteListener1.obeyed(true,member,address,mbuttons);
+        }else {
+            // The failure path still passes the buttons, with null member and address.
+            onCompleteListener1.obeyed(false,null,null,mbuttons);
         }
     }
 
